Several shared UI components hide trouble without leaving a trace. A profile picture that fails to load just turns into initials, an avatar with nothing to show is a bare circle, a negative unread count looks like zero, a row's trailing subtitle vanishes when no trailing value is given, and a refresh that hangs or is ignored cannot be told from a healthy one. Make each case recognisable in Logcat, including how long a refresh was shown. What appears on screen must stay as it is, recomposition must not flood the log, and picture query strings must stay out of it.

These components share a habit: when they are handed something odd, they pick a quiet fallback. That is right for the person holding the phone and unhelpful for whoever has to work out why a screen looks wrong. I want to keep every fallback exactly as it is and make the component say in Logcat that it took one.

The avatar is the clearest case. When `pictureUrl` is not null, `SubcomposeAsyncImage` gets `error = { initialsText() }`, and the failure state handed to that slot is ignored. A missing picture, a dead connection and a malformed address all end in the same initials, which are also what a user without a picture gets. The cause is available at that moment and is dropped.

The counts are similar. `FilterChip` tests `unreadCount > 0` and `ChatBadge` tests `count > 0`, so a value below zero draws no badge, just like zero. Hiding it is sensible, but a negative count can only come from faulty bookkeeping upstream, and today that mistake has no symptom at all. In the list row, the `trailingSub` text sits inside the `trailing != null` block, so a caller who passes only the subtitle gets neither text nor a hint why.

For pull-to-refresh, the wrapper passes `onRefresh` straight through and shows whatever `isRefreshing` says. If the gesture fires and the caller never raises the flag, or raises it and never lowers it, nothing is recorded. I think three moments are enough to separate these cases: the request, the start and the end with its duration. A request with no start points at a caller that ignored it or one that finished before a recomposition saw the flag. A start with no end points at a refresh that is still running.

The main technical constraint is that composable bodies run again and again. A bare `Log.w` in the body would repeat on each recomposition, and it would also write for compositions that are later thrown away. So the warnings go into effects, which run only after a composition is applied. The negative count effect is keyed on the component text and the count, so the same value is reported once while it stays on screen, and a change from -1 to -2 is reported again. The effect is entered only when the condition holds, so an ordinary chip or badge does not start a coroutine for nothing.

For the refresh duration I choose `DisposableEffect` over `LaunchedEffect`, because it has a defined end. It sits inside `if (isRefreshing)`, so it begins when the flag rises and is disposed when the flag falls or the whole component leaves. Those two endings mean different things, and I keep the latest flag through `rememberUpdatedState` to tell them apart: if the value is still true at disposal, the screen went away during the refresh. I measure with `SystemClock.elapsedRealtime()` because a wall clock can be adjusted in the middle of a refresh.

I consider a timer that warns while a refresh is still hanging. It would need a running coroutine with a delay and would catch little more, since the start line without an end line already tells that story. Instead, the end line is raised from debug to warning at ten seconds or more. That limit is a judgement, not something the present code dictates, and it lives in one constant so it is easy to move.

For the picture I use the image's `onError` callback, not a log call inside the `error` slot. The slot is composable content and can recompose, while the callback belongs to the state change. The slot keeps drawing the initials as before. The logged reason includes the exception's class name and message in the text itself, because Android's log helper prints no stack trace for an unknown host, and that is probably one of the commonest failures here.

What goes into the log needs some care. A picture address may carry a signature or token in its query, so only the part before the first `?` or `#` is written. The exception message can quote the full address as well, so I replace it there with the shortened form. That replacement has a trap: replacing an empty string inserts text between all characters. A blank address therefore gets its own message and returns first, which is also the more useful thing to read. The user's name and initials are not logged, and neither is the text of a list row; the icon's name is enough to find the kind of row. A chip's label is included, since it probably names a fixed filter and two chips side by side could not be told apart otherwise.

Take a picture address of `avatars/7.png?sig=abc` that fails with a message of `HTTP 404` and initials `AB`. Under the present lines the circle shows `AB` and nothing else happens. Under the new ones the circle still shows `AB`, and one warning names `avatars/7.png`, the exception class, `HTTP 404` and the fact that initials are shown. The `sig` part does not appear. If the initials are blank too, the line says there are none to fall back on.

Now take a chip labelled `Unread` with an `unreadCount` of -1. At present it draws no badge and is silent. With the change it still draws no badge, and the log says `FilterChip Unread got a negative count (-1), no badge is shown`. With 0 or 3 nothing is logged, and 3 still shows its badge.

An avatar with a null picture and blank initials is a softer case. It probably occurs for a moment while the profile is still loading, so a warning would cry wolf at many starts. I log it at debug level, where it is there for someone looking and does not suggest a fault by itself. A negative count or a lost subtitle has no such innocent explanation, so those are warnings.

Nothing changes for callers: no signature gains or loses a parameter, and the reporting composables only hold effects, so they add no layout node inside the rows and boxes where they are called. I did think about giving the refresh wrapper a name parameter so its lines could say which screen they belong to. That only pays off if every caller passes it, so I leave it out; the surrounding log should usually make the screen clear.

A test should pin down both sides. With a log capture, a chip at -1 recomposed several times yields one warning, and one at 0 yields none. A row with only `trailingSub` yields one warning, and with both values none. A refresh flag going true then false gives a start and a finished line, while removing the component during a refresh gives the left-the-screen wording. A failing address with a query must log without that query, and a blank one must take its own branch. Plain JVM tests would need `android.util.Log` supplied or defaulted, which still has to be checked for this project.

@@ -1,5 +1,7 @@
 package com.lornetra.pms.trivxapp.ui.theme
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,14 +40,89 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
 
+/** Logcat tag shared by the diagnostics of these components. */
+private const val COMPONENTS_LOG_TAG = "UiComponents"
+
+/** A refresh shown for at least this long is logged as a warning. */
+private const val SLOW_REFRESH_MS = 10_000L
+
+/** Logs when a refresh starts and how long it was shown, whether it finished or its screen went away first. */
+@Composable
+private fun LogRefreshProgress(isRefreshing: Boolean) {
+    val latestRefreshing = rememberUpdatedState(isRefreshing)
+    if (isRefreshing) {
+        DisposableEffect(Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(COMPONENTS_LOG_TAG, "Refresh started")
+            onDispose {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // Still true here means the component was removed, not that the refresh ended.
+                val outcome = if (latestRefreshing.value) "left the screen while running" else "finished"
+                val priority = if (elapsedMs >= SLOW_REFRESH_MS) Log.WARN else Log.DEBUG
+                Log.println(priority, COMPONENTS_LOG_TAG, "Refresh $outcome after $elapsedMs ms")
+            }
+        }
+    }
+}
+
+/** Warns once per value when [component] gets a count below zero, which looks the same as zero on screen. */
+@Composable
+private fun LogNegativeCount(component: String, count: Int) {
+    if (count < 0) {
+        LaunchedEffect(component, count) {
+            Log.w(COMPONENTS_LOG_TAG, "$component got a negative count ($count), no badge is shown")
+        }
+    }
+}
+
+/** Logs an avatar with neither picture nor initials. Debug only, as a profile may still be loading. */
+@Composable
+private fun LogEmptyAvatar(initials: String, pictureUrl: String?) {
+    if (pictureUrl == null && initials.isBlank()) {
+        LaunchedEffect(Unit) {
+            Log.d(COMPONENTS_LOG_TAG, "Avatar has neither a picture nor initials, only the background is shown")
+        }
+    }
+}
+
+/** Warns when a row gets a trailing subtitle without a trailing value, since the subtitle is then not shown. */
+@Composable
+private fun LogDroppedTrailingSub(iconName: String, trailing: String?, trailingSub: String?) {
+    if (trailing == null && trailingSub != null) {
+        LaunchedEffect(iconName) {
+            Log.w(COMPONENTS_LOG_TAG, "ActivityRow with icon $iconName got trailingSub without trailing, it is not shown")
+        }
+    }
+}
+
+/** Logs why a profile picture failed to load, leaving out the query and fragment of its address. */
+private fun logAvatarFailure(pictureUrl: String, initials: String, cause: Throwable) {
+    val fallback = if (initials.isBlank()) "no initials to fall back on" else "showing initials"
+    if (pictureUrl.isBlank()) {
+        Log.w(COMPONENTS_LOG_TAG, "Avatar picture address is blank, $fallback")
+        return
+    }
+    val shortUrl = pictureUrl.takeWhile { it != '?' && it != '#' }
+    // The message may quote the full address.
+    val reason = cause.message?.replace(pictureUrl, shortUrl) ?: "no message"
+    Log.w(
+        COMPONENTS_LOG_TAG,
+        "Avatar picture $shortUrl failed to load (${cause.javaClass.simpleName}: $reason), $fallback",
+    )
+}
+
 /** Material pull-to-refresh with the brand-coloured indicator. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LornetraPullToRefresh(isRefreshing: Boolean, onRefresh: () -> Unit, content: @Composable BoxScope.() -> Unit) {
     val state = rememberPullToRefreshState()
+    LogRefreshProgress(isRefreshing)
     PullToRefreshBox(
         isRefreshing = isRefreshing,
-        onRefresh = onRefresh,
+        onRefresh = {
+            Log.d(COMPONENTS_LOG_TAG, "Refresh requested")
+            onRefresh()
+        },
         state = state,
         indicator = {
             PullToRefreshDefaults.Indicator(
@@ -73,6 +153,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, color = if (selected) Color.White else lornetraDark, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        LogNegativeCount("FilterChip $label", unreadCount)
         if (unreadCount > 0) {
             Badge(Modifier.padding(start = 6.dp), containerColor = lornetraDanger, contentColor = Color.White) { Text("$unreadCount") }
         }
@@ -88,10 +169,12 @@
             contentAlignment = Alignment.Center,
         ) {
             val initialsText = @Composable { Text(initials, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+            LogEmptyAvatar(initials, pictureUrl)
             if (pictureUrl == null) initialsText() else {
                 SubcomposeAsyncImage(
                     model = pictureUrl, contentDescription = "Profile", contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize(), loading = { initialsText() }, error = { initialsText() },
+                    onError = { logAvatarFailure(pictureUrl, initials, it.result.throwable) },
                 )
             }
         }
@@ -133,6 +216,7 @@
             Text(title, color = lornetraDark, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
             Text(subtitle, color = lornetraGrayMid, fontSize = 11.sp, maxLines = 1)
         }
+        LogDroppedTrailingSub(icon.name, trailing, trailingSub)
         if (trailing != null) {
             Column(horizontalAlignment = Alignment.End) {
                 Text(trailing, color = trailingColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
@@ -165,6 +249,7 @@
 /** Wraps [content] with a red count badge when [count] is positive. */
 @Composable
 fun ChatBadge(count: Int, content: @Composable () -> Unit) {
+    LogNegativeCount("ChatBadge", count)
     BadgedBox(badge = { if (count > 0) Badge(containerColor = lornetraDanger, contentColor = Color.White) { Text(if (count > 99) "99+" else "$count") } }) {
         content()
     }
